With background auto-stop turned on, recognition ends the moment the watchdog's poll sees the app out of the foreground. A brief trip to the background kills a session the user meant to continue, for example pulling down the notification shade, answering a system dialog or switching apps for a second. Callers need an optional grace period: the app must stay in the background that long before recording stops, and returning to the foreground cancels the countdown. Callers that do not set it must keep today's immediate stop.

Today beginExecutorService schedules a fixed-delay task on a single-thread executor, first after 1 second and then 2 seconds after each run finishes. When isBackgroundAutoStop is set and MsiASRSetting.instance.isRecording is true, one negative answer from AppUtilsKt.isAppForeground is enough: it calls stopRecordAndAsr and ends the watchdog. Nothing records when the app left the foreground, so the task cannot tell a short interruption from a real departure.

I want to add a public long field, backgroundAutoStopDelayMillis, next to the other public flags. The caller sets it before run, like isBackgroundAutoStop and the rest. Next to it goes a private backgroundSinceMillis that holds the moment the watchdog first found the app in the background, with -1 meaning the app is not known to be backgrounded. On each poll where the app is in the background, the watchdog stores the current time if the marker is -1. It stops recording only once the elapsed time reaches the delay. A poll that finds the app in the foreground resets the marker to -1, so every new trip to the background starts a fresh wait.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during a session cannot shorten or stretch the grace period. That needs the android.os.SystemClock import. The -1 sentinel is safer than 0 because it does not depend on how large the clock value is.

Another option would be to stretch the poll itself, scheduling the first check later or widening the 2-second delay. That would slow every check. It would also still stop on a single background sample taken at an unlucky moment. It would not reset when the user comes back either. Tracking how long the app has been continuously in the background keeps the polling cadence as it is and gives the reset behaviour for free.

The default needs care. Callers that never touch the new field leave it at 0. The first background poll then stores now and immediately computes now minus now, which is 0, and 0 >= 0 stops at once, exactly as today. A negative value behaves the same way. So the existing caller, which sets only isOvertimeAutoStop, isBackgroundAutoStop, needDBCallback, isNeedCacheAudio and mAsrConfig, keeps its current behaviour with no change.

Two examples. With the delay at 0 and the app backgrounded before the first poll, both the present code and the new code stop at the first poll, about 1 second in. With the delay at 3000, the first poll at roughly 1 second records the marker. The next, roughly 2 seconds later, sees about 2000 ms, which is under 3000, and keeps recording. The one after that sees about 4000 ms and stops. If the user comes back between those polls, the foreground poll clears the marker and nothing stops. The real reaction time therefore has the poll spacing as its granularity, and the doc comment should say the stop happens at the first poll after the delay.

On threading: beginExecutorService resets backgroundSinceMillis to -1 before it schedules the task. Submitting to the executor gives the watchdog thread a consistent view of that reset, and after that only the watchdog thread touches the marker. The reset also matters when beginExecutorService replaces an earlier watchdog, so a stale timestamp cannot cut the new grace period short. endExecutorService does not need to touch the marker. The branch where recording was stopped by other means still shuts the watchdog down unchanged, and onOvertimeClose is unaffected.

The class header currently says the watchdog stops recording once the app is in the background. That becomes inaccurate, so I will reword it to mention the configurable wait, with an immediate stop by default. A test should pin three things. A zero delay stops on the first background poll. A positive delay survives a background stretch shorter than the delay and stops after a longer one. A foreground poll in between resets the wait, so two short background trips whose combined length exceeds the delay do not stop recording.

@@ -4,12 +4,14 @@
  * SpeechRecognizer with a callback that turns partial text and volume into "onASRTempResult"
  * events, and the final result or error into the context's respond or error calls. After that it
  * hands off to readRecordData. When isBackgroundAutoStop is set, a single-thread scheduled
- * watchdog polls the app's foreground state and stops recording once the app is in the background.
- * The public flags and mAsrConfig must be set before run is called.
+ * watchdog polls the app's foreground state and stops recording once the app has stayed in the
+ * background for backgroundAutoStopDelayMillis (immediately when that is 0, the default).
+ * The public fields and mAsrConfig must be set before run is called.
  */
 package com.meituan.ai.speech.asr.msi;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -41,6 +43,18 @@
     public boolean isOvertimeAutoStop;
     public boolean isBackgroundAutoStop;
     /**
+     * How long, in milliseconds, the app must stay in the background before the watchdog stops
+     * recording. Returning to the foreground restarts the wait. Zero or less stops on the first
+     * poll that finds the app in the background; otherwise the stop happens at the first poll
+     * after the delay has passed.
+     */
+    public long backgroundAutoStopDelayMillis;
+    /**
+     * Elapsed-realtime moment the watchdog first found the app in the background, or -1 while it
+     * is not known to be backgrounded. Only touched by the watchdog after it is scheduled.
+     */
+    private long backgroundSinceMillis = -1;
+    /**
      * Passed to SpeechRecognizer.start and read on every partial result, so it must be non-null
      * before run.
      */
@@ -52,14 +66,26 @@
     private void beginExecutorService() {
         // Shuts any earlier watchdog first, so one task never has two of them polling at once.
         endExecutorService();
+        // A replaced watchdog must not leave a stale background timestamp behind.
+        backgroundSinceMillis = -1;
         scheduledExecutorService = Jarvis.newSingleThreadScheduledExecutor("SpeechAsr-knbRecogStop");
-        // Stops recording once the app has gone to the background
+        // Stops recording once the app has stayed in the background for backgroundAutoStopDelayMillis
         scheduledExecutorService.scheduleWithFixedDelay(() -> {
             if (isBackgroundAutoStop) {
                 if (MsiASRSetting.instance.isRecording.get()) {
                     if (!AppUtilsKt.isAppForeground(context)) {
-                        MsiASRSetting.instance.stopRecordAndAsr(msiContext);
-                        endExecutorService();
+                        long now = SystemClock.elapsedRealtime();
+                        if (backgroundSinceMillis < 0) {
+                            backgroundSinceMillis = now;
+                        }
+                        if (now - backgroundSinceMillis >= backgroundAutoStopDelayMillis) {
+                            MsiASRSetting.instance.stopRecordAndAsr(msiContext);
+                            endExecutorService();
+                        }
+                    } else {
+                        // Back in the foreground, so a later trip to the background starts a
+                        // fresh wait.
+                        backgroundSinceMillis = -1;
                     }
                 } else {
                     // Recording was already stopped by other means, so the watchdog just shuts
